When a player's language has no text for a line, the guide falls straight back to Portuguese, even if the script has the same language in another regional variant. A player using British or Canadian English sees Portuguese although `en_us` text exists. Lines should first fall back to another variant of the same language, and only then to the base language.

Today `texto` resolves a line in two steps. It looks up the requested language, lowercased, in the line's per-language map. If that misses, it uses `LINGUA_BASE` (`pt_br`), and if that is also missing, the first language the line has. The map keys are locale codes such as `pt_br` and `en_us`, lowercased when the script is read. Minecraft hands over codes like `en_gb`, `en_ca`, `pt_pt` or `es_mx`, so any regional variant the script author did not list exactly drops to Portuguese. That is jarring for an English player when English text is right there. Script authors could copy every line into every variant, but that bloats the script, and the script is also split into pieces and sent over the network.

I want a middle step. After the exact code misses, look for another variant of the same language: the part before the underscore, matched either as a bare key (`en`) or as a key starting with `en_`. The per-language map is a `LinkedHashMap` built in script order, so when several variants exist, the first one the author wrote wins. That order is predictable and under the author's control. Only after that does the base and first-entry fallback apply, unchanged. I will move the lookup into a small private helper next to `texto`, because the nested `getOrDefault` expression cannot hold a loop. `texto` keeps its signature, its null handling and its `{0}` substitution, so callers using `dados.falas`, `texto` or `linguaDaGuia` get the same results wherever an exact match exists.

I considered normalising at parse time, for example by aliasing `en` to `en_us`. That would change what `falas` exposes, and other code checks `dados.falas.containsKey`. Doing the fallback only at lookup time leaves the stored data and the network form of the script untouched.

Edge cases. A requested code without an underscore, such as `en`, is its own family and matches `en_us`. An empty code gives an empty family, which I skip so it does not match every key. A line that is a plain string is stored only under `pt_br`, so it behaves exactly as before. A key that is not a line still comes back as itself. The javadocs on `LINGUA_BASE` and `texto` currently say the base is the immediate fallback, so both need to mention the same-language step. A test should pin down these cases: `en_gb` against a line with `pt_br` and `en_us`, a language with no relative, and an exact match taking priority over a relative.

Worked example: a line `{"pt_br": "Olá", "en_us": "Hello"}`. Asked for `en_gb`, it gives "Olá" today and "Hello" with the change. Asked for `es_mx`, it gives "Olá" both before and after, since no Spanish variant exists. Asked for `en_us`, it gives "Hello" in both cases.

@@ -41,7 +41,7 @@
 public final class JornadaDados {
 
     public static final String RECURSO_PADRAO = "/data/dragonminez/jornada/roteiro.json";
-    /** A língua de onde vem o texto quando a pedida não tem a fala. */
+    /** A língua de onde vem o texto quando nem a pedida nem outra variante dela (en_gb → en_us) tem a fala. */
     public static final String LINGUA_BASE = "pt_br";
     /** As conversas que o servidor pode mandar abrir. */
     public static final Set<String> CONVERSAS = Set.of("boas_vindas", "voo", "saga", "realidades", "ranqueada",
@@ -201,19 +201,35 @@
     }
 
     /**
-     * O texto da fala na língua (ou na base), com {0}, {1}, ... trocados pelos argumentos. Uma
-     * chave que não é fala volta como está.
+     * O texto da fala na língua (ou noutra variante dela, ou na base), com {0}, {1}, ... trocados
+     * pelos argumentos. Uma chave que não é fala volta como está.
      */
     public String texto(String id, String lingua, Object[] args) {
         if (id == null) return "";
         Map<String, String> porLingua = falas.get(id);
         String t = porLingua == null ? id
-                : porLingua.getOrDefault(lingua == null ? LINGUA_BASE : lingua.toLowerCase(Locale.ROOT),
-                porLingua.getOrDefault(LINGUA_BASE, porLingua.isEmpty() ? id : porLingua.values().iterator().next()));
+                : escolher(porLingua, lingua == null ? LINGUA_BASE : lingua.toLowerCase(Locale.ROOT), id);
         if (args != null) {
             for (int i = 0; i < args.length; i++) t = t.replace("{" + i + "}", String.valueOf(args[i]));
         }
         return t;
+    }
+
+    /**
+     * A fala na língua pedida; sem ela, na primeira variante da mesma língua na ordem do roteiro
+     * (en_gb → en_us, en → en_us); depois na base; por fim na primeira que houver.
+     */
+    private static String escolher(Map<String, String> porLingua, String lingua, String id) {
+        String t = porLingua.get(lingua);
+        if (t != null) return t;
+        int corte = lingua.indexOf('_');
+        String familia = corte < 0 ? lingua : lingua.substring(0, corte);
+        if (!familia.isEmpty()) {
+            for (Map.Entry<String, String> e : porLingua.entrySet()) {
+                if (e.getKey().equals(familia) || e.getKey().startsWith(familia + "_")) return e.getValue();
+            }
+        }
+        return porLingua.getOrDefault(LINGUA_BASE, porLingua.isEmpty() ? id : porLingua.values().iterator().next());
     }
 
     /** Os problemas do roteiro: falas, nós e conversas citadas que não existem. Vazia = ok. */
